The row binding in the notifications list adapter says the same things several times over. The profile picture has two branches that make the same three calls on the image view and differ only in which placeholder drawable they pass. The "is this string blank" test and the drawable-by-name lookup are each written out twice. The sub-text has two branches that each call setText. This makes getView harder to read and easy to change in one copy but not the other. Rows should look and behave exactly as they do now, with the binding written once per view.

Today getView binds the profile picture through an if/else on the user name. When the name is non-null and not blank after trimming, it builds "@drawable/letter_" plus the lowercased first character and resolves that with getIdentifier in the activity's package. It then calls setDefaultImageResId, setErrorImageResId and setImageUrl on the NetworkImageView. When the name is missing or blank, it makes the same three calls, passing R.drawable.user_default as both placeholders. The URL argument and the loader are identical in both branches. The only thing that really varies is one integer, the placeholder resource.

Right below that, the action icon repeats the same non-null-and-non-blank test on getIconName. It also repeats the same "@drawable/" plus name lookup through activity.getResources().getIdentifier with activity.getPackageName(). The branches then call setBackgroundResource with either the resolved id or 0. So the lookup expression appears twice and the blank check appears twice. The sub-text at the end follows the same shape: two branches, each calling setText on the same view, one with the value and one with the empty string.

None of this is wrong, but the duplication is risky. If someone later changes how placeholders are applied, for example by adding another call on the image view, they have to remember to do it in both branches. If the drawable naming scheme or package lookup changes, it has to change in two spots. I want each view bound by one call, with the branching reduced to choosing a value.

My plan has three parts. First, I add two small private helpers after getView. The first is a static hasText(String) that returns value != null && value.trim().length() > 0, exactly the condition used today. The second is getDrawableResource(String name), which returns activity.getResources().getIdentifier("@drawable/" + name, null, activity.getPackageName()). Second, in getView I start the placeholder at R.drawable.user_default and replace it with the letter drawable only when hasText holds for the user name. After that, the three image-view calls run once on a local NetworkImageView. The action icon works the same way: a resource starts at 0, is replaced by getDrawableResource(iconName) when hasText holds, and setBackgroundResource is called once. Third, the sub-text becomes a single setText with a conditional on null.

I also considered a different split: a helper that takes the image view and a resource id and applies both placeholders plus the URL. That would still leave two call sites for the profile picture. Choosing the value first and applying it once is flatter and reads in the order the row is built. I am not touching the HTML text building. Its checks are plain null checks, not blank checks, so moving them onto hasText would change output, for example for a user name of spaces. I am also leaving the ViewHolder's lazy lookups alone, because they are a separate concern from this binding logic.

The important thing is that nothing visible changes. I keep the letter name built as "letter_" + getUserName().toLowerCase().substring(0, 1), so the string passed to getIdentifier is the same "@drawable/letter_x" as before. I deliberately do not trim before taking the first character. Today a name like " maria" passes the blank test, yields "@drawable/letter_ ", and probably resolves to 0. The new code does the same. The toLowerCase call keeps the default locale, as it does now. When getIdentifier returns 0, both the old and the new code pass 0 as the default and error image ids.

Take a notification with user name "Maria", icon name "ic_comment" and some picture URL. Under the present lines, the first branch resolves "@drawable/letter_m", sets it as default and error image, and requests the URL. The icon branch resolves "@drawable/ic_comment" and sets it as the background. Under the new lines, hasText("Maria") is true, so the placeholder becomes the id for "@drawable/letter_m". The single set of calls applies it and requests the same URL. hasText("ic_comment") is true, so the background gets the id of "@drawable/ic_comment". The result is identical.

Now take a notification with a user name of "   " and a null icon name. The present code fails the trimmed-length check, uses user_default for both placeholders, still requests getUserPic(), and clears the background with 0. In the new code, hasText("   ") is false, so the placeholder stays R.drawable.user_default and the URL is still requested. hasText(null) is false, so actionResource stays 0 and setBackgroundResource(0) still clears whatever a recycled row left behind. That clearing is the reason the old else branch existed, and it has to survive. It does, because the default value is 0.

For the sub-text, setText(subText != null ? subText : "") behaves like the two old branches. I keep the comment explaining that the empty string stops a recycled row from showing an earlier sub-text. I also move the comments on the letter placeholder, the shared default/error image and the background-clearing next to the code they now describe. That way none of them ends up pointing at a branch that no longer exists.

A test, probably an instrumented or Robolectric one, should bind a row for a notification with a user name, then rebind the same convertView for one with a blank name and no icon. It should assert that the profile view's placeholder switches to user_default and the action view's background is cleared. A second case should check that a null sub-text after a non-null one leaves the sub-text view empty. A last case should confirm that a leading-space name still resolves through the letter lookup rather than falling back to the default. NotificationsFragment constructs the adapter with an activity and a list and is unaffected, since the constructor and public methods keep their signatures.

@@ -77,34 +77,29 @@
 
         Notification notification = notificationList.get(position);
 
-        if (notification.getUserName() != null && notification.getUserName().trim().length() > 0) {
-            // Builds a per-letter placeholder from the lowercased first character of the user
-            // name, so "Maria" gives "@drawable/letter_m". getIdentifier returns 0 when no such
-            // drawable exists.
-            String imageUri = "@drawable/letter_" + (notification.getUserName()).toLowerCase().substring(0, 1);
-            int imageResource = activity.getResources().getIdentifier(imageUri, null, activity.getPackageName());
-            // The same drawable is used as the default and the error image, so it shows while the
-            // picture loads and stays if the load fails. setImageUrl starts the request.
-            viewHolder.getProfileImageView().setDefaultImageResId(imageResource);
-            viewHolder.getProfileImageView().setErrorImageResId(imageResource);
-            viewHolder.getProfileImageView().setImageUrl(notification.getUserPic(), imageLoader);
-        } else {
-            // A missing or blank user name falls back to the generic user drawable. The picture
-            // URL is still requested.
-            viewHolder.getProfileImageView().setDefaultImageResId(R.drawable.user_default);
-            viewHolder.getProfileImageView().setErrorImageResId(R.drawable.user_default);
-            viewHolder.getProfileImageView().setImageUrl(notification.getUserPic(), imageLoader);
-        }
-
-        if (notification.getIconName() != null && notification.getIconName().trim().length() > 0) {
-            String imageUri = "@drawable/" + notification.getIconName();
-            int imageResource = activity.getResources().getIdentifier(imageUri, null, activity.getPackageName());
-            // The icon is set as the view's background. Passing 0 in the else branch clears a
-            // background left by a recycled row.
-            viewHolder.getActionImageView().setBackgroundResource(imageResource);
-        } else {
-            viewHolder.getActionImageView().setBackgroundResource(0);
-        }
+        // A missing or blank user name keeps the generic user drawable. Otherwise a per-letter
+        // placeholder is built from the lowercased first character of the user name, so "Maria"
+        // gives "@drawable/letter_m". getIdentifier returns 0 when no such drawable exists.
+        int placeholderResource = R.drawable.user_default;
+        if (hasText(notification.getUserName())) {
+            placeholderResource = getDrawableResource(
+                    "letter_" + notification.getUserName().toLowerCase().substring(0, 1));
+        }
+        // The same drawable is used as the default and the error image, so it shows while the
+        // picture loads and stays if the load fails. setImageUrl starts the request, which is
+        // made whether or not there is a user name.
+        NetworkImageView profileImageView = viewHolder.getProfileImageView();
+        profileImageView.setDefaultImageResId(placeholderResource);
+        profileImageView.setErrorImageResId(placeholderResource);
+        profileImageView.setImageUrl(notification.getUserPic(), imageLoader);
+
+        // The icon is set as the view's background. Without an icon name the resource stays 0,
+        // which clears a background left by a recycled row.
+        int actionResource = 0;
+        if (hasText(notification.getIconName())) {
+            actionResource = getDrawableResource(notification.getIconName());
+        }
+        viewHolder.getActionImageView().setBackgroundResource(actionResource);
 
         // Builds the HTML line from the bold user name, the text, the activity title in a coloured
         // font tag and the end text, skipping each part that is null. For the name "Sam", the text
@@ -130,13 +125,10 @@
         // Html.fromHtml turns the bold and font tags into styled spans for the TextView.
         viewHolder.getNotificationTextView().setText(Html.fromHtml(text));
 
-        if (notification.getSubText() != null) {
-            viewHolder.getNotificationSubTextView().setText(notification.getSubText());
-        } else {
-            // Set to the empty string rather than left alone, so a recycled row does not keep an
-            // earlier sub-text.
-            viewHolder.getNotificationSubTextView().setText("");
-        }
+        // A missing sub-text is set to the empty string rather than left alone, so a recycled row
+        // does not keep an earlier sub-text.
+        String subText = notification.getSubText();
+        viewHolder.getNotificationSubTextView().setText(subText != null ? subText : "");
 
         // The notification time is in seconds and Date wants milliseconds, so it is multiplied by
         // 1000 before WBUtils formats it as a friendly time.
@@ -144,6 +136,20 @@
                 new Date(notification.getTime() * 1000L), false));
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a value is present and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Resolves a drawable by name in the activity's package, giving 0 when none matches.
+     */
+    private int getDrawableResource(String name) {
+        return activity.getResources().getIdentifier("@drawable/" + name, null, activity.getPackageName());
     }
 
 
